The code that builds the process initialization page repeats itself when it lays out its sections. The packages section and the variables section each have their own copy of the same column box code, differing only in the configuration used. The packages, variables and attachments sections each repeat the same steps to tie an input widget to the data action contract. A fix to any of these has to be made two or three times, and a missed copy would make sections behave differently. Please have each piece of logic live in one place, with the generated page staying exactly as it is.

I see two separate repetitions here, both in how a section of the page is put together. The first is the container for the section. createPackagesSectionContainer and createVariableSectionContainer both create an xcp_column_box widget under the given parent at position -1, pass it a JSON configuration, and return child 0 cast to Container. Leaving aside the local variable names and the comments, the only thing that differs is the constant from PageCreationConstants.

The second repetition is the wiring of widgets to the contract. Packages, variables and attachments all call UICompContextProviderUtils.getContextTree with dataService.getContract() and DSCInputFilter.INSTANCE, compute a rule name, and hand both to WidgetDataServiceUtility.addInputMappingRule. The tree is used for nothing but that last call. The one thing each section really decides for itself is the rule name and which widget goes with it.

The cost is in upkeep rather than in a wrong result today. If the filter or the way the tree is obtained ever has to change, three places need the same change, and forgetting one gives a page where, say, attachments are mapped against a different set of inputs than variables. The same holds for the two container methods. Nothing in the code tells a reader that these copies are meant to stay in step.

For the container I turn the packages method into createSectionContainer, which takes the JSON configuration as a String parameter, and let both sections call it with their own constant. A String fits, because the value goes straight into UITemplateUtility.getJSONObject, as it does now. I prefer that to passing in a parsed object, since parsing then stays inside the argument list of createNewWidgetWithOptions, after the widget type lookup, exactly where it happens at present.

For the wiring I add addInputMapping, which takes the artifact manager, the data service, the rule path and the widget. It builds the input tree and registers the rule. I leave the composition of the path with the callers, because the three paths have different shapes: packages use three names joined by dots, variables two, and attachments a single bare name. A helper that tried to derive the path from nodes would need to know about all three shapes, and would be harder to read than the lines it replaces.

An obvious further step would be to build the context tree once and reuse it for every widget, since the packages and variables sections obtain it again for each child they map. I decide against that here. It would rest on addInputMappingRule leaving the tree untouched and on the tree not depending on rules already registered, and both would still have to be checked. Keeping one lookup per mapped widget means the sequence of calls is the same as now, so this stays a pure restructuring.

Take a package node named pkg1 under processPackages, with an id leaf. At present the rule string is "processPackages.pkg1.id", the tree is fetched just before it is composed, and the widget is registered with that string. Afterwards the string is composed in the same expression, and addInputMapping fetches the tree and makes the same registration with the same four values. For a variable called amount the string is "processVariables.amount" both before and after, and the path again goes through the helper.

On the container side, the packages section today ends up with child 0 of a column box configured by JSON_CONFIG_INIT_PROCESS_PACKAGES_COLUMN_BOX. With the parameter in place, the same constant reaches the same getJSONObject call, and child 0 is returned as before. The variables section gets the equivalent with JSON_CONFIG_INIT_PROCESS_VARIABLES_COLUMN_BOX. Crossing those two constants is the one slip that would compile cleanly and still give a wrong page, so I check each call against its section.

There is one small shift in order: the rule name is now composed before the context tree is fetched rather than after. Composing it only reads names from nodes and joins them, so this has no effect on the tree or on the page. A difference could only show if a node were missing, and then only in which of the two steps is reached before the failure. I consider that harmless, and no section gains or loses a rule because of it.

On exceptions, both container methods declare IOException today and createSectionContainer keeps that. I declare it on addInputMapping as well, so that an IOException from fetching the tree or adding the rule would travel up the way it can from the section builders. Whether those calls actually raise it I have not confirmed, but the declaration is valid either way and adds no new kind of failure.

Some comments must follow the code. The one in the packages section says the rule must match an input of the contract tree built "just above", which stops being true once the tree moves, so it now refers to the data action contract. The comment in the container method speaks only of package selectors, and has to cover the widgets of any section. The requirement that the configuration define at least one child remains, since the method still reads index 0. Everything I reshape is private; PageCreationUtility only calls createInitProcessPage, whose signature I do not touch.

A test should work from the outside, through createInitProcessPage, with a process that has one package, one variable and attachments. It should pin that the package selector and the variable widget sit in child 0 of their own column boxes, that each box carries its own section's configuration, and that the create action holds one rule per input widget with the paths "processPackages.pkg1.id", "processVariables.amount" and the bare attachments name. Comparing those facts before and after the restructuring is the most useful check, because the whole aim is that they do not move.

@@ -222,7 +222,8 @@
 
       // The section container is created only after the empty check, so a process without packages
       // gets no empty column box.
-      Container conentColumnvbox = createPackagesSectionContainer(artifactManager, page, parent);
+      Container conentColumnvbox = createSectionContainer(artifactManager, page, parent,
+            PageCreationConstants.JSON_CONFIG_INIT_PROCESS_PACKAGES_COLUMN_BOX);
 
       // create the input package selector widget
       for (ContextNode packageNode : childNodes)
@@ -280,42 +281,39 @@
              * Add a new mapping rule and scope definitions for mapping, this will map the package (object) id to the
              * data action contract.
              */
-            ContextNode inputContextTree = UICompContextProviderUtils.getContextTree(artifactManager,
-                  dataService.getContract(), DSCInputFilter.INSTANCE);
-
             // create the mapping rule name and do the mapping
             String mappingRule = pkngCompositeNode.getName() + "." + pkgNode.getName() + "."
                   + pkgIdNode.getName();
             // The rule path has the form packagesNode.packageNode.idNode, for example
-            // "processPackages.pkg1.id", and it must match an input of the contract tree built
-            // just above.
-            WidgetDataServiceUtility.addInputMappingRule(dataService, mappingRule, inputContextTree, widget);
+            // "processPackages.pkg1.id", and it must match an input of the data action contract.
+            addInputMapping(artifactManager, dataService, mappingRule, widget);
 
          }
       }
    }
 
    /**
-    * Creates packages section container.
+    * Creates the column box of a section and returns the container for the widgets of that section.
     * 
     * @param artifactManager - the artifact manager
     * @param page - the page which will be updated
     * @param parent - the parent container
-    * @return the container which was added to the parent container
+    * @param jsonConfig - the JSON configuration of the column box
+    * @return the vertical container inside the column box which was added to the parent container
     * @throws IOException - can not create Column box.
     */
-   private static Container createPackagesSectionContainer(final IArtifactManager artifactManager, final UITemplate page,
-         Container parent) throws IOException
-   {
-      // Child 0 of this column box is the vertical container that holds the package selectors, so
-      // the configuration constant must define at least one child.
-      Widget packagesColumnbox = NewWidgetFactoryUtils.createNewWidgetWithOptions(page, parent,
+   private static Container createSectionContainer(final IArtifactManager artifactManager, final UITemplate page,
+         Container parent, String jsonConfig) throws IOException
+   {
+      // Child 0 of this column box is the vertical container that holds the widgets of the section,
+      // so the configuration must define at least one child.
+      Widget sectionColumnbox = NewWidgetFactoryUtils.createNewWidgetWithOptions(page, parent,
             ComponentLoader.getInstance().getWidgetById("xcp_column_box"), -1,
             // Creates and return config option for Column box.
-            UITemplateUtility.getJSONObject(PageCreationConstants.JSON_CONFIG_INIT_PROCESS_PACKAGES_COLUMN_BOX),
+            UITemplateUtility.getJSONObject(jsonConfig),
             artifactManager);
       // Returns Vertical container of the column box.
-      return (Container) ((Container) packagesColumnbox).getChildren().get(0);
+      return (Container) ((Container) sectionColumnbox).getChildren().get(0);
    }
 
    /**
@@ -339,7 +337,8 @@
          return;
       }
 
-      Container conentColumnvbox = createVariableSectionContainer(artifactManager, page, parent);
+      Container conentColumnvbox = createSectionContainer(artifactManager, page, parent,
+            PageCreationConstants.JSON_CONFIG_INIT_PROCESS_VARIABLES_COLUMN_BOX);
 
       for (ContextNode variableNode : childNodes)
       {
@@ -364,38 +363,31 @@
              * Add a new mapping rule and scope definitions for mapping, this will map the variable (object) id to the
              * data action contract.
              */
-            ContextNode inputContextTree = UICompContextProviderUtils.getContextTree(artifactManager,
-                  dataService.getContract(), DSCInputFilter.INSTANCE);
-
             // create the mapping rule name and do the mapping
             String mappingRule = variablesContextNode.getName() + "." + vNode.getName();
             // The rule path here has one level fewer than for packages, for example
             // "processVariables.amount", because the variable leaf itself is bound.
-            WidgetDataServiceUtility.addInputMappingRule(dataService, mappingRule, inputContextTree, widget);
+            addInputMapping(artifactManager, dataService, mappingRule, widget);
          }
       }
    }
 
    /**
-    * Creates variables section container.
-    * 
-    * @param artifactManager Artifact manager.
-    * @param page Page which needs to be updated.
-    * @param parent Parent node.
-    * @return Returns created container.
-    * @throws IOException Can not create Column box.
-    */
-   private static Container createVariableSectionContainer(final IArtifactManager artifactManager, final UITemplate page,
-         Container parent) throws IOException
-   {
-
-      Widget variablesColumnbox = NewWidgetFactoryUtils.createNewWidgetWithOptions(page, parent,
-            ComponentLoader.getInstance().getWidgetById("xcp_column_box"), -1,
-            // Get config.
-            UITemplateUtility.getJSONObject(PageCreationConstants.JSON_CONFIG_INIT_PROCESS_VARIABLES_COLUMN_BOX),
-            artifactManager);
-      // Returns Vertical container from column box.
-      return (Container) ((Container) variablesColumnbox).getChildren().get(0);
+    * Maps a widget to an input of the data action contract.
+    * 
+    * @param artifactManager Artifact manager.
+    * @param dataService Data service on which the mapping rule is registered.
+    * @param mappingRule Path of the contract input, with the node names separated by dots.
+    * @param widget Widget which supplies the input value.
+    * @throws IOException Can not add the mapping rule.
+    */
+   private static void addInputMapping(final IArtifactManager artifactManager, final DataService dataService,
+         String mappingRule, Widget widget) throws IOException
+   {
+      // The tree holds the inputs of the contract, the mapping rule must match one of them.
+      ContextNode inputContextTree = UICompContextProviderUtils.getContextTree(artifactManager,
+            dataService.getContract(), DSCInputFilter.INSTANCE);
+      WidgetDataServiceUtility.addInputMappingRule(dataService, mappingRule, inputContextTree, widget);
    }
 
    /**
@@ -432,13 +424,10 @@
       attachmentWidget.setProperty("fromRepo", "true", ValueType.STRING);
 
       // Add a rule for mapping the attachment context node to data action contract
-      ContextNode inputContextTree = UICompContextProviderUtils.getContextTree(artifactManager,
-            dataService.getContract(), DSCInputFilter.INSTANCE);
-
       // create the mapping rule name and do the mapping
       String mappingRule = attachmentsNode.getName();
       // Attachments map by the bare name of the attachments node, with no parent prefix.
-      WidgetDataServiceUtility.addInputMappingRule(dataService, mappingRule, inputContextTree, attachmentWidget);
+      addInputMapping(artifactManager, dataService, mappingRule, attachmentWidget);
 
       // create the attachment viewer widget
       Container viewerColumnvbox = (Container) attachmentsColumnbox.getChildren().get(1);
